In show-now mode with the first date selected, NumberWheelAdapter only works for wheels labelled "点" or "分". With any other label, every row shows 0 plus the label, although the value returned for each row is correct. Looking up the stored value can also land on the first row instead of its own. With no label at all, the adapter throws. Labels can come from translated resources, so the mode should not depend on those two texts to stay correct. Such wheels should behave as they do outside show-now mode, while "点" and "分" wheels keep their current behaviour.

Show-now mode is gated by the same test in four methods: isShowNow is set and dateIndex is 0. Inside that gate each method looks at the label to decide what to do, and only two labels mean anything there. "点" gets an extra first item, and "分" collapses to one blank item when hourIndex is 0. Nothing in the gate asks whether the label is one of those two, so a wheel with a different label enters a branch that was never written for it.

The worst result is in getItem. It declares a local value of 0, fills it in the "点" branch or the "分" branch, and then builds the text from it. For a third label neither branch runs, so the local stays 0 and every row gets the same text. The other methods do not fail in the same way, which makes the wheel contradict itself.

Take a wheel with start 0, end 24, interval 1 and label "时", with show-now on and dateIndex 0. At index 9 getItem returns "0时" today, while getValue goes to its last else and returns 9. The user sees zeros all the way down and picks a number that the text does not show. Once the wheel is treated as plain, getItem returns "9时" and getValue still returns 9.

getValueIndex has a quieter form of the same fault. After the "点" case it tests hourIndex == 0 and number == this.value without checking that the wheel is the minute wheel, although its comment speaks only of that one. With the "时" wheel above, hourIndex 0 and a stored value of 14, asking for 14 returns 0, and the wheel would rest on its first row. The plain formula gives 14, which is the row that actually holds 14.

A null label is the third symptom. isEmpty accepts null, and getItem relies on it to leave the suffix off, so a label-less wheel is meant to be legal. In show-now mode, though, this.label.equals("点") is the first thing each of the four methods does, and it throws a NullPointerException. For a 0 to 24 wheel with no label, getCount should simply return 24, as it does when the mode is off.

All three come from one cause, so I want one answer to the question of whether this wheel has a show-now layout. A small private predicate can combine the existing two conditions with a null-safe comparison against "点" and "分", and the four methods can use it as their gate. Past that gate the label is known to be non-null and one of the two, so the existing label.equals calls inside become safe as they stand.

I considered patching each method where it hurts: an else in getItem that computes the value, an extra label test in getValueIndex, and flipped equals calls everywhere. That would work, but it leaves four separate copies of the rule, and the present inconsistency is what four copies produce. I also considered giving the adapter an explicit hour or minute role in place of the label. That is arguably the better model, but it needs a new way for callers to state the role, which goes beyond repairing the wrong rows.

With the gate tightened, several branches have nothing left to do. In getItem the isEmpty check inside the show-now block can never be true for "点" or "分", so the hour case can append the label directly. A minute wheel that is not collapsed uses the ordinary formula, so it can fall through to the plain path in getItem, getValue and getValueIndex instead of repeating it. The last else in getValue served only other labels, which no longer get that far.

The two supported labels must come out exactly as before. A "点" wheel with start 8 and interval 1 still gives "10点" at index 3, and index 0 still gives the first item's text and the stored value. A "分" wheel with start 0, interval 10 and hourIndex 2 gives "30分" at index 3 today through its own branch, and gives the same through the plain path. With hourIndex 0 it still reports one item, with empty text and the stored value behind it.

Two oddities I leave alone on purpose. On a "点" wheel getValueIndex does not map the stored value to the first item, and a comment there says so, which makes it look deliberate. On a collapsed "分" wheel, a number other than the stored value still goes through the division and can give an index above 0. Neither concerns unsupported labels, and changing them could move a selection that callers probably depend on.

For callers, the new time picker builds its hour wheel from 0, 24, 1 and "点" and switches the mode on and off, so it stays on the supported path. The older picker takes its labels from string resources, which is why I do not want correctness to hang on the literal text. Whether that picker ever turns show-now on still has to be checked. If it does under a translated label, it will get correct plain rows but no extra first item. The comment at the top of the class should say that other labels stay in plain mode.

A test should pin this down by comparing modes: for the labels "时", an empty string and null, the count, texts, values and index lookups with show-now on and both indices 0 should equal those with it off, including a lookup of the stored value itself. Beside that, the "点" and "分" cases need fixed expectations: 25 entries for 24 hours, the first item's text, the shift by one, the single blank minute item, and ordinary minutes once hourIndex is not 0.

@@ -3,7 +3,8 @@
  * interval, and shows each as the number followed by the label. In show-now mode, entered through
  * isShowNow with dateIndex at 0, a "点" wheel gains an extra first item that stands for the stored
  * value and pushes every other item down by one. A "分" wheel in the same mode shows a single blank
- * item when hourIndex is also 0. setDateIndex does not call notifyChanged, so it must run before
+ * item when hourIndex is also 0. A wheel with any other label, or none, stays in plain mode.
+ * setDateIndex does not call notifyChanged, so it must run before
  * isShowNow, or before something else refreshes the wheel, for counts and items to change.
  */
 package com.wellaria.zenverex.common.customview.timepicker;
@@ -55,13 +56,22 @@
         return result;
     }
 
+    /**
+     * Only "点" and "分" wheels have a show-now layout. Any other label, including null, keeps the
+     * wheel in plain mode even when show-now is on and dateIndex is 0.
+     */
+    private boolean hasNowLayout() {
+        boolean isNowLabel = "点".equals(this.label) || "分".equals(this.label);
+        return isShowNow && dateIndex == 0 && isNowLabel;
+    }
+
     @Override
     public int getCount() {
         AppMethodBeat.i(4771396);
         // The end is exclusive and division truncates: start 0, end 24, interval 1 gives 24 items,
         // 0 to 23. An interval of 0 throws ArithmeticException.
         final int count = (endNumber - startNumber) / interval;
-        if (isShowNow && dateIndex == 0) {
+        if (hasNowLayout()) {
             if (this.label.equals("点")) {
                 // Adds one slot for the first item, so 24 hours become 25 entries.
                 int modelValue = count + 1;
@@ -94,8 +104,7 @@
     @Override
     public String getItem(int index) {
         AppMethodBeat.i(4596697);
-        if (isShowNow && dateIndex == 0) {
-            int value = 0;
+        if (hasNowLayout()) {
             if (this.label.equals("点")) {
                 if (index == 0) {
                     String model = getFirstItemContent();
@@ -104,26 +113,15 @@
                 }
                 // Subtracts one because index 0 is the first item: start 8, interval 1, index 3
                 // gives 10, shown as "10点".
-                value = this.startNumber + (index - 1) * this.interval;
-
-            }
-            else if (label.equals("分")) {
-                if (hourIndex == 0) {
-                    AppMethodBeat.o(4596697);
-                    return "";
-                }
-                value = this.startNumber + index * this.interval;
-            }
-
-            if (isEmpty(this.label)) {
-                String model = String.valueOf(value);
-                AppMethodBeat.o(4596697);
-                return model;
-            }
-            else {
+                int value = this.startNumber + (index - 1) * this.interval;
                 String model = value + this.label;
                 AppMethodBeat.o(4596697);
                 return model;
+            }
+            else if (hourIndex == 0) {
+                // The collapsed minute wheel; otherwise minutes use the plain mode below.
+                AppMethodBeat.o(4596697);
+                return "";
             }
         }
 
@@ -144,7 +142,7 @@
     @Override
     public int getValue(int index) {
         AppMethodBeat.i(4837222);
-        if (isShowNow && dateIndex == 0) {
+        if (hasNowLayout()) {
             if (this.label.equals("点")) {
                 if (index == 0) {
                     // The extra first item returns the stored value, not a computed one.
@@ -158,20 +156,9 @@
                     return val;
                 }
             }
-            else if (label.equals("分")) {
-                if (hourIndex == 0) {
-                    // While the minute wheel is collapsed, every index returns the stored value.
-                    int val = value;
-                    AppMethodBeat.o(4837222);
-                    return val;
-                }
-                else {
-                    int val = startNumber + index * this.interval;
-                    AppMethodBeat.o(4837222);
-                    return val;
-                }
-            } else {
-                int val = startNumber + index * this.interval;
+            else if (hourIndex == 0) {
+                // While the minute wheel is collapsed, every index returns the stored value.
+                int val = value;
                 AppMethodBeat.o(4837222);
                 return val;
             }
@@ -186,7 +173,7 @@
     @Override
     public int getValueIndex(int number) {
         AppMethodBeat.i(1616962);
-        if (isShowNow && dateIndex == 0) {
+        if (hasNowLayout()) {
             if (this.label.equals("点")) {
                 // Adds one to skip the first item; number equal to the stored value is not mapped
                 // to 0 here. Start 0, interval 1, number 10 gives 11.
@@ -198,11 +185,6 @@
             if (hourIndex == 0 && number == this.value) {
                 AppMethodBeat.o(1616962);
                 return 0;
-            }
-            else {
-                int index = (number - startNumber) / this.interval;
-                AppMethodBeat.o(1616962);
-                return index;
             }
         }
 
